On the favourites screen the empty hint and the sign list do not move together. When the favourite list is present but empty, the hint is shown, yet the list view stays laid out underneath it. When favourites arrive again, only the hint reacts. The screen should show one or the other. An empty list shows the hint and hides the list. A list with entries, or no list yet, hides the hint and shows the list. The switch should happen on every rebind, in both directions, so the state never drifts.

Today the binding decides visibility for only one of the two views that make up the screen's body. On a pass where any of the bits in mask 7 are set, it reads the favourite list from the view model's `favoriteSigns` LiveData. It computes `isEmpty`, which is true only for a present, empty list. It sets `visibility` to `View.GONE` unless `isEmpty` holds, and at the end applies that value to `emptyText`. The RecyclerView is handed to the superclass from `bindings[3]` and never touched again. Whatever visibility it has from the layout is what it keeps.

So the two views never take turns. With an empty list the hint becomes visible, but the list view is still visible behind or beside it. The same happens when the list goes from three entries to none, and again when it goes back. Only the hint follows the data. That is a gap in this binding's own job. It already knows exactly when the screen is empty, and it throws that knowledge away for the second view.

Here are the values. With an empty list, the current lines give `isEmpty` true, `visibility` stays `View.VISIBLE`, and `emptyText` is shown, while the list view keeps its layout visibility. With a list of three entries, `isEmpty` is false and `emptyText` goes to `View.GONE`, with the list again untouched. After the change, the empty case gives `emptyText` `View.VISIBLE` and the list `View.GONE`. The three-entry case gives `emptyText` `View.GONE` and the list `View.VISIBLE`. A null list, such as when no view model is set or the LiveData has no value yet, behaves like the non-empty case. The hint is hidden and the list is shown, which keeps the current rule that only a present, empty list counts as empty.

The superclass keeps the RecyclerView under a field whose name I would rather not depend on here. So I keep my own reference. A private final `signList` field is assigned from `(RecyclerView) bindings[3]` in the constructor, right where the other views are set up. It is the same array element already passed to `super`, so both point at one view. In `executeBindings` I add a second local, `listVisibility`, defaulting to `View.VISIBLE` like `visibility`. The existing `if (!isEmpty)` branch gains an `else` that sets `listVisibility` to `View.GONE`. The two values are then always opposite on a pass that touches them. Inside the mask 7 block, the list visibility is applied right after the hint's, under the same condition. A pass with no relevant dirty bits therefore leaves both views alone, as it does now for the hint.

I considered deriving the list visibility from the bits 16 and 8 that are ORed into the local `dirtyFlags`. Nothing reads them, though, and wiring new behaviour to them would tie the outcome to bit values with no meaning elsewhere in the class. Deciding both visibilities from `isEmpty` in one branch is plainer and cannot let the two views disagree. I leave those bit lines as they are. I also leave the dirty bit scheme alone: bits 1, 2 and 4 and mask 7 keep their meaning, and `invalidateAll`, `onFieldChange` and `setViewModel` need nothing new.

There is one edge to note. Because the list visibility is now written on every relevant pass, any other code that hides the RecyclerView, for example a fragment that hides it while loading, would be overridden on the next rebind. That probably does not happen on this screen, but it still has to be checked. It is also worth checking whether `emptyText` is constrained against the RecyclerView in the layout. A `GONE` list collapses to zero size, which could shift the hint. The construction path through `DataBinderMapperImpl`, which simply does `new SignFavoriteAltBindingImpl(view)`, stays as it is.

The class comment and the comments around `isEmpty` describe only the hint, so I extend them to say that the hint and the list take turns. That way the comments match what the pass now does.

A test should bind a view model whose `favoriteSigns` holds an empty list, run pending bindings, and assert `emptyText` is `VISIBLE` and the RecyclerView is `GONE`. It should then post a one-element list and assert the reverse. Finally it should set a null view model and assert the hint is `GONE` and the list is `VISIBLE`, which pins the null rule in both views.

@@ -16,7 +16,9 @@
 
 /**
  * Binds the favourites screen. Dirty bits: 1 favourite list value changed, 2 view model set, 4
- * full refresh from invalidateAll(). Mask 7 covers all three.
+ * full refresh from invalidateAll(). Mask 7 covers all three. The empty hint and the sign list
+ * take turns: an empty list shows the hint and hides the list, anything else hides the hint and
+ * shows the list.
  */
 public final class SignFavoriteAltBindingImpl extends SignListBinding  {
 
@@ -29,6 +31,9 @@
     }
 
     public long dirtyFlags;
+
+    // Same view the superclass receives from bindings[3]; its visibility follows the empty hint.
+    private final RecyclerView signList;
 
     public SignFavoriteAltBindingImpl(final View view) {
         this(null, view, mapBindings(null, view, 4, null, sparseIds));
@@ -43,6 +48,7 @@
         this.toolbar.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.emptyText.setTag(null);
+        this.signList = (RecyclerView) bindings[3];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -101,6 +107,7 @@
     public final void executeBindings()
     {
         int visibility = View.VISIBLE;
+        int listVisibility = View.VISIBLE;
         long dirtyFlags;
         final SignViewModel viewModel;
         // Reading and zeroing under one lock keeps any bit set mid-pass for the next pass.
@@ -125,7 +132,8 @@
             }
             boolean isEmpty;
             // Only a present, empty list counts as empty, and a null list gives false. An empty
-            // list shows the hint. A null list or one with three entries hides it (View.GONE).
+            // list shows the hint and hides the list. A null list or one with three entries hides
+            // the hint (View.GONE) and shows the list.
             if (list != null) {
                 isEmpty = list.isEmpty();
             }
@@ -140,9 +148,13 @@
                     dirtyFlags |= 8L;
                 }
             }
-            // the empty hint is hidden while the list has entries
+            // The hint and the list take turns: the hint is hidden while the list has entries
+            // (or no list is present), and the list is hidden while the hint is showing.
             if (!isEmpty) {
                 visibility = View.GONE;
+            }
+            else {
+                listVisibility = View.GONE;
             }
         }
         if ((dirtyFlags & 0x4L) != 0x0L) {
@@ -151,6 +163,7 @@
         }
         if ((dirtyFlags & 0x7L) != 0x0L) {
             this.emptyText.setVisibility(visibility);
+            this.signList.setVisibility(listVisibility);
         }
     }
 }
